The converter collection turns one TincanJson statement at a time into an XAPI SDK statement, but statements usually come in batches. Every caller has to write its own loop over a list. When one statement in the middle fails, the error gives no clue which one it was. The converters should be able to take a whole list of statements, keep the input order and return the converted list. If a statement cannot be converted, the failure should name its position in the batch and keep the original error as its cause.

The class is a bundle of public Guava Function fields. Each one converts one part of the TincanJson model into the matching XAPI SDK type. Most are singular, such as statementConverter, actorConverter and verbConverter. Two convert lists: activitiesConverter and agentsConverter. So the class already treats "convert a list of X" as its own converter where the model needs it. Agents are gathered that way, since AgentListFunction walks the actors and calls agentConverter for each. Statements, the top-level unit, have no list form at all.

In practice statements arrive as the body of a statement request or as the result of a query, so a list is the normal shape. Today a caller must build an ArrayList, loop and call statementConverter.apply for each element. Every such loop also has to work out, on its own, which element caused a failure. If it does not, a NullPointerException or similar escapes with no position attached. StatementFunction calls statement.getActor(), statement.getVerb() and so on, so a null entry or a malformed nested part probably ends in a bare runtime exception deep inside one of the sibling functions.

I want a statementsConverter field next to statementConverter, typed Function<List<TincanJsonStatement>,ArrayList<Statement>>. That mirrors the existing activitiesConverter and agentsConverter signatures, so the field fits the established pattern and can be passed anywhere a Guava Function is expected. On top of that I add two plain methods, convertStatement and convertStatements. Most callers just want a result and should not have to reach into a public field.

For the implementation I choose a private non-static inner class, StatementListFunction, instead of another sibling file taking the owner in its constructor like AgentListFunction. An inner class is tied to the enclosing instance, so no owner parameter is needed, and it keeps this batch logic private to the converter bundle. It reads statementConverter when apply runs, not when it is constructed. That matters because the fields are public and not final. If someone swaps statementConverter for a different function, the batch conversion follows the swap. It also makes field initialization order irrelevant, although statementsConverter is declared right after statementConverter anyway.

For the error behaviour, I wrap any RuntimeException thrown while converting one element in an IllegalArgumentException. Its message is a fixed prefix followed by the zero-based index, and the original exception is its cause. I considered letting exceptions pass through unchanged. That would keep the batch path identical to a hand-written loop, but it throws away the one piece of information the batch knows and the single converter does not: the position. I also considered skipping failing statements and returning a partial list. That silently drops data, and for learning records that is worse than failing loudly. The prefix lives in a private static final field beside traceMessage, named in the same camel case as that field. I leave traceMessage and its static block entirely alone.

A null list is rejected up front with Preconditions.checkNotNull, from the Guava library the class already uses for Function. A null batch is a programming error, not an empty batch. Turning it into an empty list would hide bugs, and a NullPointerException naming "statements" is clearer than one from size(). Null elements inside the list are not special-cased. They go to statementConverter like any other element, and whatever it throws gets wrapped with the index. That keeps single and batch conversion consistent and avoids a second, different policy for nulls.

The result is a new ArrayList, pre-sized to the input size and filled in iteration order. The input list is never modified. Each call returns a fresh list, so callers may add to it or sort it without affecting anything else. The index counter advances after each successful conversion. The index in the message is therefore the position of the element that failed, counting from zero, matching List.get.

Consider a few inputs. With an empty list, the present code has no batch path; a caller's own loop returns an empty list. The new convertStatements returns an empty ArrayList with no call to statementConverter. With a list of three well-formed statements, the new method returns three Statement objects in the same order as the input, each exactly what statementConverter.apply would give for that element alone. With a list whose element at index 1 is null, a hand-written loop today probably fails inside StatementFunction with a bare NullPointerException from statement.getActor(). Under the new code that failure surfaces as an IllegalArgumentException whose message is "Unable to convert statement at index 1" and whose cause is the original NullPointerException. Element 0 is converted and then discarded along with the partial list.

Nothing existing changes. All current fields keep their names, types and initializers, so the sibling functions that read owner.accountConverter, owner.agentsConverter, owner.actorConverter and the rest still compile and behave as before. The constructor and its guarded trace call stay as they are. The class javadoc currently says only that it converts the TincanJson model. I extend it to say where single and batch conversion live, and that batch conversion keeps order and reports the position of a failing statement.

Tests should pin down several things. An empty list yields an empty list. Order is preserved for several statements. A null list throws NullPointerException. A failure at a given index produces an IllegalArgumentException whose message ends with that index and whose cause is the original exception. Replacing statementConverter with a stub after construction changes what the batch returns, which shows the lookup happens at apply time. A stub that throws on the third element makes the index check deterministic without depending on how StatementFunction treats a particular malformed statement.

@@ -1,6 +1,7 @@
 package com.lorlator.appl.tincan.statement.convert;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.gson.JsonElement;
 import com.lorlator.appl.tincan.json.TincanJsonAccount;
 import com.lorlator.appl.tincan.json.TincanJsonActor;
@@ -37,11 +38,18 @@
 /**
  * 
  * An implementation for converting the TincanJson model to the XAPI SDK Model.
+ * <p>
+ * Single statements are converted through {@link #statementConverter} or
+ * {@link #convertStatement(TincanJsonStatement)}; whole batches, as they arrive
+ * from a statement request, through {@link #statementsConverter} or
+ * {@link #convertStatements(List)}. Batch conversion keeps the input order and
+ * reports the position of the first statement that cannot be converted.
  *
  */
 public class StatementConverters extends StateGuard {
 
 	public Function<TincanJsonStatement,Statement> statementConverter = new StatementFunction(this);
+	public Function<List<TincanJsonStatement>,ArrayList<Statement>> statementsConverter = new StatementListFunction();
 	public Function<TincanJsonAccount,Account> accountConverter = new AccountFunction(this) ;
 	public Function<TincanJsonObject,Activity> activityConverter = new ActivityFunction(this);
 	public Function<TincanJsonDefinition,ActivityDefinition> activityDefinitionConverter = new ActivityDefinitionFunction(this);
@@ -58,6 +66,8 @@
 	public Function<TincanJsonResult,Result> resultConverter = new ResultFunction(this);
 	public Function<TincanJsonScore,Score> scoreConverter = new ScoreFunction(this);
 	public Function<TincanJsonVerb,Verb> verbConverter = new VerbFunction(this);
+
+	private static final String batchFailureMessage = "Unable to convert statement at index ";
 
 	private static final String traceMessage;
 
@@ -94,10 +104,56 @@
 		traceMessage = new String(chars).intern();
 	}
 	
+	/**
+	 * Converts a single TincanJson statement to the XAPI SDK model.
+	 *
+	 * @param statement the statement to convert
+	 * @return the converted statement
+	 */
+	public Statement convertStatement(TincanJsonStatement statement) {
+		return statementConverter.apply(statement);
+	}
+
+	/**
+	 * Converts a batch of TincanJson statements to the XAPI SDK model, keeping
+	 * their order.
+	 *
+	 * @param statements the statements to convert, never null
+	 * @return a new list holding one converted statement per input statement
+	 * @throws IllegalArgumentException if a statement cannot be converted; the
+	 *         message names its index and the cause is the original failure
+	 */
+	public ArrayList<Statement> convertStatements(List<TincanJsonStatement> statements) {
+		return statementsConverter.apply(statements);
+	}
+
 	public StatementConverters() {
 		if (StateGuard.isEnabled()) {
 			ViewContext.trace(traceMessage);
 		}		
 	}
+
+	/**
+	 * Converts a list of statements one by one through {@link #statementConverter},
+	 * naming the index of the statement that fails.
+	 */
+	private class StatementListFunction implements Function<List<TincanJsonStatement>,ArrayList<Statement>> {
+
+		@Override
+		public ArrayList<Statement> apply(List<TincanJsonStatement> statements) {
+			Preconditions.checkNotNull(statements, "statements");
+			ArrayList<Statement> converted = new ArrayList<Statement>(statements.size());
+			int index = 0;
+			for (TincanJsonStatement statement : statements) {
+				try {
+					converted.add(statementConverter.apply(statement));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException(batchFailureMessage + index, e);
+				}
+				index++;
+			}
+			return converted;
+		}
+	}
 	
 }
